When an update call in the RN package update tests goes wrong, the tests only say "no answer in time", and only after waiting out the whole timeout. This happens when the call throws on its background thread or answers null. It also happens when the call answers without ever showing the dialog the test is waiting to tap. The real cause, such as the exception or the early answer, is lost. These failures should show up at once, with the exception as the cause or with the answer the call gave, so that a broken update path can be diagnosed from the test output.

Each test runs a suspend entry point of `RNCloudServiceImpl` on its own thread through `runBlocking`. The test thread then polls with `await`, which idles the main looper in 100 ms steps for up to 300 rounds. The only link back from the background thread is the `AtomicReference<Integer>` that `start` returns, and it is set only when the call returns normally.

The code already admits where this falls short. `start` catches only `InterruptedException`, and its comment says the error "does not fail the test directly; it shows only as a result that is never set, and await then times out." Other exceptions are worse. A `RuntimeException` from inside `initPackages`, or a `ClassCastException` from the `(Integer)` cast, is not caught at all. It kills the thread through the default uncaught handler, and the test sees the same silent null. A call that answers null ends up in the same place. In every one of these cases the test waits about 9 s of real time and then throws "no answer in time", with no cause attached.

`tapWhenShown` has a related gap. It waits for a showing dialog of the given type and knows nothing about the call that should show it. Suppose the call finishes without a dialog. That happens if the patch list unexpectedly asks for a silent update, or if the update decides nothing is newer. The test then keeps polling `ShadowDialog.getLatestDialog()` for the full timeout, even though the answer that explains everything is already sitting in the result reference.

My plan is to give the test instance a record of how the latest background call ended. A `failure` field, an `AtomicReference<Throwable>`, holds whatever stopped the call from answering. A `calling` field points at the result reference of the call started last. JUnit builds a fresh instance for every test method, so both start clean with no reset in `setUp`.

In `start`, the catch widens to `Throwable` and stores the error with `compareAndSet(null, e)`. That keeps the first error if several calls in one test fail. The result of `runBlocking` goes into an `Object` first. A null answer becomes an `AssertionError` that is stored the same way, and only then is the value cast and set. The cast stays inside the try, so a wrong return type also lands in `failure` instead of killing the thread unseen. The comment that describes the timeout behaviour becomes false, so I rewrite it to say that `await` picks the error up.

`await` stops being static so it can read `failure`. Its call sites all live in instance methods or tests, so nothing else needs to change. In each round it still reads the value first and returns it when non-null. Only then does it check `failure` and throw `AssertionError("the background call failed", e)`. That order matters for the silent-update tests. There, `initPackages` has already answered 1 and `await` is watching `total_version`. Since that call answered, `failure` stays null, so the extra check changes nothing there. The 300 rounds, the 100 ms idle, the 30 ms sleep and the "no answer in time" message all stay as they are.

`tapWhenShown` checks the dialog first, exactly as now. Only if no matching dialog is showing does it look at `calling.get()`. A non-null answer there means the call is over and can never show the dialog, so the supplier throws an `AssertionError` that names the answer and the dialog type. Checking the dialog first avoids a race. A call that shows its dialog blocks until the button is tapped, so its answer cannot arrive before the dialog is found. A background exception during the wait reaches the test through `failure` in `await`, which `tapWhenShown` uses.

I considered an alternative: returning a small holder type from `start` that carries both the answer and the error. That would mean rewriting every `AtomicReference<Integer>` local and every `result::get` in the tests. Keeping the error on the instance leaves all call sites as they are. The catch-all `Throwable` is deliberate here, because the point is to hand any error, `Error`s included, back to the test thread. Wrapping it in `AssertionError` keeps the original as the cause, with its stack trace.

Two examples show the effect. First, `initPackages` throws `IllegalStateException` before any dialog in `updateDownloadsChecksDecryptsUnzipsAndSavesVersions`. Today `tapWhenShown(DownloadSuccessDialog.class)` loops all 300 rounds and fails with "no answer in time". After the change, the next round fails with "the background call failed" and the `IllegalStateException` as its cause. Second, the served patch list has `"updateMode": 0` in the same test. Today the call answers 1 with no dialog, and `tapWhenShown` again times out. After the change it fails in the first round that sees the answer, with "the call answered 1 without showing DownloadSuccessDialog".

No check is loosened by any of this. Every assertion in the five tests reads the same, and the passing paths go through the same steps. The difference is only in how quickly and how clearly the failing paths report.

@@ -65,6 +65,13 @@
      * are fetched from it.
      */
     private String domain;
+    /**
+     * What ended a background call other than an answer: an exception it threw, or a null answer.
+     * await fails with it at once instead of waiting out its time.
+     */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
+    /** The answer of the call started last, read by tapWhenShown to stop waiting for a dialog. */
+    private AtomicReference<Integer> calling = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -112,28 +119,36 @@
     /** Runs the suspend call off the main thread, as the splash presenter's coroutine does. */
     private AtomicReference<Integer> start(Step step) {
         AtomicReference<Integer> result = new AtomicReference<>();
+        calling = result;
         RNCloudServiceImpl service = new RNCloudServiceImpl();
         new Thread(() -> {
             try {
-                result.set((Integer) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, cont) -> step.run(service, cont)));
-            } catch (InterruptedException e) {
-                // Being on another thread, this error does not fail the test directly; it shows
-                // only as a result that is never set, and await then times out.
-                throw new AssertionError(e);
+                Object answer = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                        (scope, cont) -> step.run(service, cont));
+                if (answer == null) throw new AssertionError("the call answered null");
+                result.set((Integer) answer);
+            } catch (Throwable e) {
+                // Being on another thread, this error would not fail the test by itself; it is
+                // kept, and await fails with it as the cause.
+                failure.compareAndSet(null, e);
             }
         }).start();
         return result;
     }
 
-    /** Runs the main looper, its clock too (FileDownloader posts its messages delayed), until non-null. */
-    private static <T> T await(java.util.function.Supplier<T> value) throws InterruptedException {
+    /**
+     * Runs the main looper, its clock too (FileDownloader posts its messages delayed), until
+     * non-null; fails at once if a background call has ended without an answer.
+     */
+    private <T> T await(java.util.function.Supplier<T> value) throws InterruptedException {
         // 300 rounds of 100 ms looper time plus 30 ms of sleep give about 9 s of real waiting and
         // 30 s of looper time before the wait fails.
         for (int i = 0; i < 300; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             T t = value.get();
             if (t != null) return t;
+            Throwable e = failure.get();
+            if (e != null) throw new AssertionError("the background call failed", e);
             Thread.sleep(30);
         }
         throw new AssertionError("no answer in time");
@@ -143,7 +158,13 @@
     private void tapWhenShown(Class<? extends Dialog> type) throws Exception {
         Dialog dialog = await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return type.isInstance(d) && d.isShowing() ? d : null;
+            if (type.isInstance(d) && d.isShowing()) return d;
+            // A call that has answered can show no more dialogs, so waiting on is pointless.
+            Integer answered = calling.get();
+            if (answered != null) {
+                throw new AssertionError("the call answered " + answered + " without showing " + type.getSimpleName());
+            }
+            return null;
         });
         // All four dialog types are expected to have their button under the id tv_button.
         dialog.findViewById(R.id.tv_button).performClick();
